A page of app configuration entries can be asked for with a start that falls before the beginning of the list, for instance when a caller steps back a full page from near the top. Today the negative start goes to the server unchanged. Only the part of the page that lies inside the list should be requested, so start -10 with count 20 asks for the first 10 entries. A page with a positive count that ends before the first entry should fail with an IllegalArgumentException and send no request. A zero or negative count is still sent as given, and a start of zero or more behaves as today.

fetchAppConfigList takes a start and a count and copies both straight into the request body: bd.start = start and bd.count = count. Nothing between the method's parameters and those two assignments looks at the values. For a caller that always moves forward from zero that is fine. For one that computes the previous page as its current start minus the page size, the result drops below zero as soon as the current start is smaller than one page, and that negative number becomes part of the request.

No entry sits at a negative position, so the request describes something that does not exist, and what comes back depends on how the server chooses to read it. It may be an error, an empty page or the first entries at full count; I can't tell which from here. The client does know what the caller meant, though. It is a run of positions, some of which fall off the front of the list, and the useful answer is whatever remains of that run.

Take start -10 and count 20. Under the present lines the body carries start -10 and count 20. The run covers positions -10 to 9, so the entries that exist in it are 0 to 9, and the body should carry start 0 and count 10. With start 0 and count 20 the body carries 0 and 20 both before and after, and the same pass-through holds for every start of zero or more.

The obvious shorter fix is to raise a negative start to zero and leave count alone. I decide against it because it moves the page instead of cutting it. In the example above it would ask for positions 0 to 19, and a caller stepping back from position 10 already holds 10 to 19, so it would receive ten entries twice. Shrinking count by the amount that was cut off keeps the end of the page where the caller put it. The arithmetic is just start + count, and since it is only reached with a negative start and a positive count, the int sum cannot overflow.

That leaves a page with nothing left in it, such as start -20 with count 20, where the sum is 0. Sending a count of 0 is tempting, but I don't know whether the server takes that as no entries or as a default size, and the second would hand back entries nobody asked for. Throwing IllegalArgumentException with both numbers in the message makes the mistake plain at the call. The trimming therefore comes first in the method, so a refused page fails before a body is built, before a token is signed and before get2 is called. A caller that steps back from position 0 has to stop there itself, so the exception belongs in the method's Javadoc.

A count of zero or less is a separate question. Some caller may rely on the server giving such a value a meaning, so I pass it through untouched and don't reject it. Combined with a negative start, only the start is raised to zero. This keeps the new refusal confined to pages that really ask for entries and lie wholly in front of the list.

All of this rests on start being a position counted from zero, which the pairing with count suggests but which should still be checked against the server's contract. The version centre model passes its own index and count through this method. If that index is never negative, which is probable, its request body keeps the same two numbers. The method's signature stays as it is, so that call compiles unchanged, and the comment at the top of the file needs to mention the trimming because it describes what the method does.

A test should capture the body handed to the network helper and pin the boundaries: start 0 with count 20 unchanged, -10 with 20 giving 0 and 10, -19 with 20 giving 0 and 1, and -20 with 20 throwing with no request sent. A case with start -5 and count 0 should show 0 and 0, so that the pass-through of count is fixed too.

@@ -1,9 +1,9 @@
 /*
  * Requests a page of app configuration entries, filtered by this client's id, through one shared
  * repository. getInstance creates that single instance lazily, using double-checked locking on a
- * volatile field. fetchAppConfigList builds the request body and adds base, host and signed-token
- * headers. It then resolves the path through the route manager, issues a GET and hands the result
- * to the caller's callback.
+ * volatile field. fetchAppConfigList cuts off any part of the page that lies before the first
+ * entry, builds the request body and adds base, host and signed-token headers. It then resolves the
+ * path through the route manager, issues a GET and hands the result to the caller's callback.
  */
 package user.config.api;
 
@@ -45,7 +45,18 @@
      */
     public volatile static AppConfigRepository instance;
 
+    /**
+     * Requests count entries beginning at position start, counted from zero. If start is negative,
+     * only the part of the page that lies inside the list is requested.
+     *
+     * @throws IllegalArgumentException if count is positive but the page ends before the first
+     *                                  entry
+     */
     public <T> void fetchAppConfigList(int start, int count, ResponseCallback<T> callBack) {
+        // Settled first, so that a page outside the list is refused before any request work.
+        int firstPosition = Math.max(start, 0);
+        int entryCount = trimCount(start, count);
+
         NetHelper requestHelper = NetHelper.getInstance();
         HashMap<String, Object> params = new HashMap<>();
         GetAppConfigListRequestBody bd = new GetAppConfigListRequestBody();
@@ -54,8 +65,8 @@
         // entries.
         filter.app_id = APP_ID;
         bd.filter = filter;
-        bd.start = start;
-        bd.count = count;
+        bd.start = firstPosition;
+        bd.count = entryCount;
         // The body object goes into the params map under the key "body" alongside nothing else.
         params.put("body", bd);
         Map<String, String> headers = RequestHeaders.createBaseHeaders();
@@ -68,4 +79,21 @@
         String resolvedUrl = RouteConfigManager.getInstance().resolveUrl(ApiPaths.LIST_VERSIONS_PATH);
         requestHelper.get2(resolvedUrl, headers, params, callBack);
     }
+
+    /**
+     * Returns how many entries of the page are left once the positions before zero are cut off, so
+     * that the page still ends where the caller asked. A count of zero or less is returned as given.
+     */
+    private static int trimCount(int start, int count) {
+        if (start >= 0 || count <= 0) {
+            return count;
+        }
+        // start is negative and count positive here, so the sum cannot overflow.
+        int remaining = start + count;
+        if (remaining <= 0) {
+            throw new IllegalArgumentException("Page ends before the first entry: start=" + start
+                    + ", count=" + count);
+        }
+        return remaining;
+    }
 }
